The room banner keeps auto-scrolling when nobody can see it. Once there is more than one page, a page turn is queued every 5 seconds, and neither hiding the banner, hiding a parent view nor taking it out of its window cancels that. Pages turn unseen, and the pending message holds on to a view that has left the screen. Auto-scroll should run only while the banner is shown. It should pause when hidden or detached and resume with a full interval when shown again. An explicit stop must still last until the banner is next attached or refilled.

The scrolling decision sits in startAutoScroll. It clears message 0 and then, if the adapter count is above 1, queues a new one after 5000 ms. The page count is the only condition, so the method never asks whether the view can be seen. The attach callback starts scrolling on the same terms, and nothing beside it deals with detaching. Once a tick is queued, leaving the window does not take it back.

The handler class keeps a final reference to the layout, so a queued tick also keeps the layout reachable. It probably queues the following tick itself after each page turn, which would turn one missed cancellation into an endless cycle. Callers do have stop and release, but relying on each of them to pair every hide or removal with a call is fragile. The view is told about both events by the framework and can look after itself.

For the condition I want isShown rather than the view's own visibility. It is false when this view or any ancestor is not visible, and also when the parent chain does not reach a view root. One check therefore covers a hidden banner, a hidden container, and a list arriving for a banner that has already been removed. With it inside startAutoScroll, every path that begins scrolling obeys the same rule, including a refill and a re-attach while hidden.

A check at the start is not enough, because a tick may already be queued when the banner disappears. I override onVisibilityChanged to cancel when the view is no longer shown and to start when it is shown again, and onDetachedFromWindow to cancel on removal. Resuming matters as much as pausing: if a container is hidden while the banner attaches and is revealed later, nothing else would begin the scrolling. The framework reports ancestor changes through the same callback, so this case is covered. It can also fire during the superclass constructor on some platform versions, before the handler exists, so it has to return early when handler is null.

The awkward part is stop. Its contract is that scrolling stays off until the banner is attached or filled again, and KRoomRightBottomLayout calls it. If becoming visible simply restarted the ticks, a hide and show after stop would quietly cancel that request. So I record the request in a stopped flag, clear it on attach and when a non-empty list is loaded, and have the visibility callback respect it. The callback also leaves a released banner alone, because this new trigger should not revive scrolling after release.

Take two banners with a tick queued at time 0, and the view set to GONE at 2000 ms. Under the present lines the message stays queued and fires at 5000 ms, turning a page in a hidden view. Under the new ones the message is removed at 2000 ms. If the view becomes visible at 60000 ms, the next turn is due at 65000 ms. With one banner the count check still fails, and nothing is queued in either case.

A second input is a two-item list delivered after the banner has been removed from its parent. Today the refill reaches startAutoScroll and queues a tick for a detached view. With the new condition isShown is false, so the old message is cleared and no new one is posted; the next attach starts the scrolling if the banner is shown then. During a normal refill the visibility callback may start a tick just before the refill does, but startAutoScroll always clears message 0 first, so only one remains.

A test should check handler.hasMessages(0) after hiding and showing the banner, after hiding and showing its parent, and after detaching and re-attaching it, each with two pages. It should also call stop, hide and show the banner, and expect no message until a refill or an attach. An app that merely goes to the background does not necessarily change isShown, so that case stays outside this change. The summary at the top of the class also needs the new condition, since it currently ties the ticks to the page count alone.

@@ -2,9 +2,9 @@
  * Auto-scrolling banner pager with a dot indicator, showing only the banners that target the
  * current room. Bus event 523 delivers the banner list; `setBannerList` filters it into the list
  * the adapter holds, then shows or hides the view and restarts scrolling. A handler posts message
- * 0 every 5000 ms while there is more than one page. A global-layout listener sizes the pager to a
- * fixed width-to-height ratio under the indicator. `release` unsubscribes and stops everything,
- * and later bus events are ignored.
+ * 0 every 5000 ms while the view is shown and has more than one page. A global-layout listener
+ * sizes the pager to a fixed width-to-height ratio under the indicator. `release` unsubscribes and
+ * stops everything, and later bus events are ignored.
  */
 package com.quavovo.hsing.views;
 
@@ -47,6 +47,12 @@
 
     private boolean released;
 
+    /**
+     * Set by `stop` and cleared on attach or refill, so that merely being shown again does not
+     * restart the auto-scroll.
+     */
+    private boolean stopped;
+
     public KRoomBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,12 +63,12 @@
     }
 
     /**
-     * Pending ticks are removed before posting so at most one stays queued; with a single page
-     * nothing is posted.
+     * Pending ticks are removed before posting so at most one stays queued; with a single page, or
+     * while this view or a parent is hidden or detached, nothing is posted.
      */
     private void startAutoScroll() {
         handler.removeMessages(0);
-        if (viewPager.getAdapter().getCount() > 1) {
+        if (isShown() && viewPager.getAdapter().getCount() > 1) {
             handler.sendEmptyMessageDelayed(0, 5000L);
         }
     }
@@ -73,6 +79,7 @@
 
     /** Stops the auto-scroll until the banner is attached or filled again. */
     public void stop() {
+        stopped = true;
         if (handler != null) {
             stopAutoScroll();
         }
@@ -81,7 +88,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stopped = false;
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler != null) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, so `isShown` is asked instead of `visibility`.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before `init`.
+        if (handler == null) return;
+        if (!isShown()) {
+            stopAutoScroll();
+        } else if (!stopped && !released) {
             startAutoScroll();
         }
     }
@@ -178,6 +209,7 @@
                 // A refilled pager goes back to its first page without animation before scrolling
                 // restarts.
                 viewPager.setCurrentItem(0, false);
+                stopped = false;
                 startAutoScroll();
             }
         }
